While the trailing point of a length measurement is being dragged, bringing it within 4 units of the point before it makes it disappear. The next drag step then removes that earlier point, which the user had already placed. Until that step, the last label still spans to the vanished point. Placed points must survive any drag, and labels and orientation colour must describe only the remaining points. The point count may still fall by one while the two points meet. The measurement's bounding box must also follow replaced and individually moved points, shrinking as well as growing.

Both replaceLastPnt variants work the same way. If the list holds more than one point, they remove the last point and the last label, then hand the new position to addPoint. Nothing there asks whether addPoint actually stored anything, and that missing check is the root of the trouble.

Both Point-based addPoint variants can refuse. Once a first point exists, they measure the distance to the current last point and return without storing when it is below 4. That is sensible for a fresh click, but during a drag the trailing point has already been removed by then. A refusal therefore shortens the list by one, and the next drag step cannot tell a placed point from a trailing one.

Take placed points (0,0) and (50,0) with a trailing point at (50,40). Dragging to (51,1) removes (50,40), and the new position is about 1.4 from (50,0), so it is refused and two points remain. A further step to (60,10) sees a size above 1, removes (50,0) and stores (60,10). The result is (0,0) and (60,10), and the user's corner is gone. With the new behaviour the second step leaves (50,0) alone and appends, giving (0,0), (50,0), (60,10).

The labels go wrong in the same moment. When (50,40) was first added, the label starting at (50,0) received it as point2 and had its last flag cleared. After the refusal nobody undoes that, so the label still spans to a point that is no longer in the list. The drawn length and the total probably include those 40 units until the next step.

The simplest alternative would be to switch the distance filter off during a drag. I decide against it, because it would allow segments of zero or near-zero length that these two variants currently keep out. Keeping the trailing point at its old position is also possible, but then the drawing would freeze while the pointer sits near the corner.

Today's folding of the trailing point into its neighbour also matters to callers. AnnotationController stores a measurement if it has at least two points and deletes it otherwise, and SectionalPlanPanelReslice compares getCtrlCnt with 2. Dragging a two-point measurement back onto its start leaves one point today, and I want that to stay. So the count still falls by one. What changes is that the class remembers the fold and appends on the next step instead of removing.

I remember it as the list size at the moment of folding, in m_MergedCnt, with -1 meaning no fold. A plain boolean would have to be cleared by every path that appends. With the size, a direct addPoint after a fold makes the list longer, the comparison fails, and the next replacement correctly removes the point just added. setCtrlPoints swaps the whole list, so it resets the value; otherwise a new list of the same length could be mistaken for a folded one.

To detect the refusal I compare the list size before and after the call to addPoint, rather than having addPoint return something. FreeROI2D extends this class, and other derived types may have their own addPoint, so replaceLastPnt has to keep going through the public methods. Calling a private routine directly would silently bypass an override, and changing the return type would break one.

When a trailing point has been removed and its replacement refused, the label of the remaining last point must become open again. I build a new Label2D for it with the same index and point1 instead of passing null to setPoint2, because how Label2D treats null still has to be checked. A manually shifted position on the old label is lost, but that label belonged to a segment that no longer exists. The substitution happens only when a point was really removed and labels and points are still paired one to one, so an ordinary drag step keeps the existing previous label.

The new label needs the same rule as any other trailing label: it is flagged last only once more than two labels exist. That rule and the linking of neighbours are currently written out in each of the three addPoint variants, the linking twice in the double-based one. Adding a fourth copy would be asking for drift, so I gather point creation, filtering and linking into private helpers that all three variants use. The double-based variant still skips the filter, still accepts a caller's label, as AnnotationControllerTMJ passes one, and still rounds its limits with the same expression.

The orientation colour depends on the point count, and today it is re-evaluated only when a point is stored or the horizontal or vertical colour is set. A fold from three points to two therefore leaves the colour chosen for three. I call checkColor after a fold as well, so that the two remaining points get the colour a freshly drawn pair would get.

The bounding box has a related weakness. updateLimits can only widen it after the first point, so a trailing point dragged out to x 400 and back to x 60 leaves m_MaxX at 400, although no stored point is there. Moving a single control point does not touch the box at all: shifting the second of (10,10) and (50,10) by 300 leaves m_MaxX at 50. Derived types that override the movement check probably rely on these values. I rebuild the box from the stored points after removing the trailing one and after moving a single point, which gives 60 and 350 in these examples.

The rebuild rounds with Math.round rather than by adding a half and casting. For coordinates of zero and above both give the same value, but an integer coordinate of -3 would become -2 with the cast, while the Point variants pass it to updateLimits as -3. Removal always leaves at least one point, so the rebuilt box is never empty, and addPoint then widens it as before. Whole-measurement moves shift the box by the same offset as the points, so I leave them alone.

A test should replay the corner example through both replaceLastPnt variants, with several consecutive positions inside the 4-unit radius, and check that the placed points survive and the count returns to three. It should also check the labels after a fold and the two-point case that shrinks to one point and grows back. A direct addPoint followed by a drag after a fold must replace the newly added point. Finally, the box should be checked after dragging out and back, and after moving a single point outwards and inwards.

@@ -2,7 +2,8 @@
  * Models a polyline length measurement drawn over a 2D slice: an ordered list of control points
  * with one label per point, where each label spans from its own point to the next one. Points are
  * appended by the addPoint variants (the directional ones mirror coordinates first) and
- * replaceLastPnt swaps the trailing point while the user drags. A hit test through contains must
+ * replaceLastPnt swaps the trailing point while the user drags, folding it into the point before
+ * it for as long as the two nearly meet. A hit test through contains must
  * run before move, because it records which part is grabbed (m_Movement, m_AttachedIndex) and the
  * starting pointer position (m_PrevPnt) that move measures its offsets from. drawOnImage renders
  * lines, handles and framed labels, and stores the formatted total in m_Value.
@@ -70,8 +71,8 @@
 	BufferedImage 						outputImage;
 	
 	/**
-	 * Bounding box of the control points in data coordinates, set up by updateLimits and shifted
-	 * by whole-measurement moves.
+	 * Bounding box of the control points in data coordinates, set up by updateLimits, shifted by
+	 * whole-measurement moves and rebuilt by recalcLimits when a single point is replaced or moved.
 	 */
 	protected int 						m_MinX;
 	protected int 						m_MaxX;
@@ -110,6 +111,17 @@
 	 * near-duplicate check and does not link a previous label.
 	 */
 	protected boolean					m_First			= true;
+	/**
+	 * Points closer than this to the current last point are dropped by the Point based addPoint
+	 * variants.
+	 */
+	private static final int			MIN_PNT_DIST	= 4;
+	/**
+	 * Number of control points left when replaceLastPnt folded the trailing point into the one
+	 * before it, or -1. While the list still has this size its last point is a placed one, so the
+	 * next replaceLastPnt must append instead of replacing it.
+	 */
+	private int							m_MergedCnt		= -1;
 	protected Color 					m_PntColor 		= Color.WHITE;
 	protected Color 					m_TextColor		= Color.WHITE;
 	protected Color 					m_AttachedColor = Color.red;
@@ -223,19 +235,55 @@
 		if(hDir < 0)
 			y = m_YSize-y;
 		
-		// The index given is the point's position in the list; contains later reads it back
-		// through getIndex to set m_AttachedIndex.
+		addFilteredPoint(x, y);
+	}
+
+	
+	/**
+	 * Unmirrored variant of the directional addPoint above, with the same 4-unit duplicate filter
+	 * and the same label linking.
+	 */
+	public void addPoint(Point pnt) {
+		addFilteredPoint(pnt.x, pnt.y);
+	}
+
+	/**
+	 * Appends without the duplicate-distance filter and can reuse a caller-supplied label, which
+	 * is still re-anchored to the new point. Limits get rounded coordinates: x 3.6 becomes 4, and
+	 * x 3.4 becomes 3.
+	 */
+	public void addPoint(double x, double y, Label2D lp) {
+		appendPoint(createPoint(x, y), lp, (int)(x+0.5), (int)(y+0.5));
+	}
+
+	/**
+	 * The index given is the point's position in the list; contains later reads it back through
+	 * getIndex to set m_AttachedIndex.
+	 */
+	private PointProjection createPoint(double x, double y) {
 		PointProjection pp = new PointProjection(m_CtrlPoints.size(), 10, PointProjection.RECTANGLE, 10);
 		pp.set(x, y);
 		pp.setVisible(true);
-		
-		if(!m_First) {
-			PointProjection prev = m_CtrlPoints.lastElement();
-			if(prev.distance(pp) < 4)
-				return;
-		}
-		
-		Label2D lp = new Label2D(Label2D.LENGTH, m_CtrlPoints.size(), m_ModuleKey);
+		return pp;
+	}
+
+	/// appends a point unless it nearly coincides with the current last point
+	private void addFilteredPoint(int x, int y) {
+		PointProjection pp = createPoint(x, y);
+		
+		if(!m_First && (m_CtrlPoints.lastElement().distance(pp) < MIN_PNT_DIST))
+			return;
+		
+		appendPoint(pp, null, x, y);
+	}
+
+	/**
+	 * Closes the previous label at the new point and starts the given label, or a new one if it
+	 * is null, at that point.
+	 */
+	private void appendPoint(PointProjection pp, Label2D lp, int limitX, int limitY) {
+		if(lp == null)
+			lp = new Label2D(Label2D.LENGTH, m_CtrlPoints.size(), m_ModuleKey);
 		lp.setPoint1(pp);
 		if(!m_First) {
 			Label2D prevLP = m_Labels.lastElement();
@@ -243,88 +291,22 @@
 			prevLP.setLast(false);
 		}
 		m_Labels.add(lp);
-		// Only with three or more labels does the newest one become the last label, which
-		// drawOnImage shows as the "=" total instead of a segment length.
-		if(m_Labels.size()>2)
-			lp.setLast(true);
+		flagTrailingLabel(lp);
 		m_CtrlPoints.add(pp);
 		// The orientation colour is re-evaluated after every added point, because
 		// isHortzOrientation depends on the point count.
 		checkColor();
 		
-		updateLimits(x, y);
-	}
-
-	
-	/**
-	 * Unmirrored variant of the directional addPoint above, with the same 4-unit duplicate filter
-	 * and the same label linking.
-	 */
-	public void addPoint(Point pnt) {
-		PointProjection pp = new PointProjection(m_CtrlPoints.size(), 10, PointProjection.RECTANGLE, 10);
-		int x,y;
-		
-		x = pnt.x;
-		y = pnt.y;
-		pp.set(x, y);
-		pp.setVisible(true);
-	
-		if(!m_First) {
-			PointProjection prev = m_CtrlPoints.lastElement();
-			if(prev.distance(pp) < 4)
-				return;
-		}
-		
-		Label2D lp = new Label2D(Label2D.LENGTH, m_CtrlPoints.size(), m_ModuleKey);
-		lp.setPoint1(pp);
-		if(!m_First) {
-			Label2D prevLP = m_Labels.lastElement();
-			prevLP.setPoint2(pp);
-			prevLP.setLast(false);
-		}
-		m_Labels.add(lp);
+		updateLimits(limitX, limitY);
+	}
+
+	/**
+	 * Only with three or more labels does the trailing one become the last label, which
+	 * drawOnImage shows as the "=" total instead of a segment length.
+	 */
+	private void flagTrailingLabel(Label2D lp) {
 		if(m_Labels.size()>2)
 			lp.setLast(true);
-		m_CtrlPoints.add(pp);
-		checkColor();
-		
-		updateLimits(x, y);
-	}
-
-	/**
-	 * Appends without the duplicate-distance filter and can reuse a caller-supplied label, which
-	 * is still re-anchored to the new point. Limits get rounded coordinates: x 3.6 becomes 4, and
-	 * x 3.4 becomes 3.
-	 */
-	public void addPoint(double x, double y, Label2D lp) {
-		PointProjection pp = new PointProjection(m_CtrlPoints.size(), 10, PointProjection.RECTANGLE, 10);
-		pp.set(x, y);
-		pp.setVisible(true);
-		if(lp == null) {
-			lp = new Label2D(Label2D.LENGTH, m_CtrlPoints.size(), m_ModuleKey);
-			lp.setPoint1(pp);
-			if(!m_First) {
-				Label2D prevLP = m_Labels.lastElement();
-				prevLP.setPoint2(pp);
-				prevLP.setLast(false);
-			}
-		}
-		else {
-			lp.setPoint1(pp);
-			if(!m_First) {
-				Label2D prevLP = m_Labels.lastElement();
-				prevLP.setPoint2(pp);
-				prevLP.setLast(false);
-			}
-		}
-		m_Labels.add(lp);
-		if(m_Labels.size()>2)
-			lp.setLast(true);
-		
-		m_CtrlPoints.add(pp);
-		checkColor();
-		
-		updateLimits((int)(x+0.5), (int)(y+0.5));
 	}
 
  	protected void updateLimits(int x, int y) {
@@ -351,6 +333,29 @@
 	
 	public int getCtrlCnt() { 
 		return m_CtrlPoints.size();
+	}
+
+	/**
+	 * Rebuilds the bounding box from the stored points. Unlike updateLimits it can also shrink the
+	 * box. Coordinates are rounded to the nearest integer.
+	 */
+	private void recalcLimits() {
+		boolean first = true;
+		
+		for(PointProjection pp : m_CtrlPoints) {
+			int x = (int)Math.round(pp.m_X);
+			int y = (int)Math.round(pp.m_Y);
+			
+			if(first || (x < m_MinX))
+				m_MinX = x;
+			if(first || (x > m_MaxX))
+				m_MaxX = x;
+			if(first || (y < m_MinY))
+				m_MinY = y;
+			if(first || (y > m_MaxY))
+				m_MaxY = y;
+			first = false;
+		}
 	}
 	
 	public boolean done() {
@@ -457,18 +462,19 @@
 	/**
 	 * A position that fails pointInLimits is ignored. With a single point nothing is removed, so
 	 * the first call appends a second point that later calls keep replacing. Removing the last
-	 * label before addPoint lets addPoint re-link the previous label to the new point.
+	 * label before addPoint lets addPoint re-link the previous label to the new point. If addPoint
+	 * drops the position as too close to the previous point, the list stays one point shorter
+	 * until a later call appends the trailing point again; placed points are never removed.
 	 */
 	public void replaceLastPnt(Point pnt, int wDir, int hDir) {
 		
 		if(!pointInLimits(pnt.x, pnt.y)) 
 			return;
 		
-		if(m_CtrlPoints.size() > 1) {
-			m_CtrlPoints.removeElementAt(m_CtrlPoints.size()-1);
-			m_Labels.removeElementAt(m_Labels.size()-1);
-		}
+		boolean removed = removeTrailingPnt();
+		int fixedCnt = m_CtrlPoints.size();
 		addPoint(pnt, wDir, hDir);
+		settleTrailingPnt(fixedCnt, removed);
 	}
 	
 	public void replaceLastPnt(Point pnt) {
@@ -476,11 +482,47 @@
 		if(!pointInLimits(pnt.x, pnt.y)) 
 			return;
 		
-		if(m_CtrlPoints.size() > 1) {
-			m_CtrlPoints.removeElementAt(m_CtrlPoints.size()-1);
-			m_Labels.removeElementAt(m_Labels.size()-1);
-		}
+		boolean removed = removeTrailingPnt();
+		int fixedCnt = m_CtrlPoints.size();
 		addPoint(pnt);
+		settleTrailingPnt(fixedCnt, removed);
+	}
+
+	/**
+	 * Returns false, leaving everything as it is, for a single point or while the trailing point
+	 * is already folded into the one before it.
+	 */
+	private boolean removeTrailingPnt() {
+		if((m_CtrlPoints.size() < 2) || (m_CtrlPoints.size() == m_MergedCnt))
+			return false;
+		
+		m_CtrlPoints.removeElementAt(m_CtrlPoints.size()-1);
+		m_Labels.removeElementAt(m_Labels.size()-1);
+		recalcLimits();
+		return true;
+	}
+
+	/**
+	 * Checks by the point count whether addPoint stored the new trailing point. If it did not,
+	 * the fold is remembered, and after a removal the label that still ends at the removed point
+	 * is exchanged for an open one.
+	 */
+	private void settleTrailingPnt(int fixedCnt, boolean removed) {
+		if(m_CtrlPoints.size() != fixedCnt) {
+			m_MergedCnt = -1;
+			return;
+		}
+		
+		m_MergedCnt = fixedCnt;
+		if(removed) {
+			if(m_Labels.size() == fixedCnt) {
+				Label2D lp = new Label2D(Label2D.LENGTH, fixedCnt-1, m_ModuleKey);
+				lp.setPoint1(m_CtrlPoints.lastElement());
+				m_Labels.set(fixedCnt-1, lp);
+				flagTrailingLabel(lp);
+			}
+			checkColor();
+		}
 	}
 	
 	public void setActivated(boolean mode) {
@@ -501,6 +543,7 @@
 	public void setCtrlPoints(Vector<PointProjection> ctrlPnts) {
 		m_CtrlPoints = ctrlPnts;			
 		m_CtrlPntsSet	= true;
+		m_MergedCnt		= -1;	// a remembered fold belongs to the old list
 	}	
 	
 	public boolean moved()	{
@@ -722,6 +765,9 @@
 							lp = m_Labels.get(i);
 							lp.setPoint2(pp);
 						}
+						
+						// The moved point may have defined an edge of the box or left it.
+						recalcLimits();
 					}
 					else {
 						// A label drag shifts only the label's own position; the control points
